The picture banner on the service package list keeps advancing every three seconds even when the screen is in the background, paging a view nobody can see. Auto-advance should stop while the activity is paused and continue when it comes back.

Auto-advance is a java.util.Timer that fires first after 3000 ms and then every 3000 ms. Each tick posts PAGE_SCROLL to mBannerScrollerHandler, which calls setCurrentItem with the current item plus one. Only onPageSelected and onDestroy ever cancel the timer. onPageSelected restarts it straight away, and onPause only reports to the analytics agent. So once an activity with three pictures goes to the background, the pager keeps moving: 3000, 3001, 3002 and so on, one step every three seconds, until the activity is destroyed. Each step runs onPageSelected again, which recreates the Timer thread. That is wasted work, and the user comes back to a banner that has moved on without them.

The cancel logic already lives in onDestroy: cancel the timer, null it, and remove queued PAGE_SCROLL messages. I want to move it into one helper and call it from both onPause and onDestroy, rather than write it out a third time. A paused flag is also needed, because stopping the timer is not enough. A network response can arrive while paused, and initBanner's setCurrentItem fires onPageSelected, which calls pageScroll and would start a fresh timer. Checking the flag at the top of pageScroll covers that path and every other path at once, so onPageSelected can stay as it is.

On resume the flag clears, and the timer restarts only if none is running and exhibitionPicList holds more than one picture. On the first resume, which comes before any response, the list is empty, so nothing starts. The first response then starts the timer through onPageSelected as it does today. With a single picture nothing starts either. That matches onPageSelected, which skips pageScroll when the size is 1. After a resume with three pictures, the first tick comes 3000 ms later, so the banner does not jump the instant the screen returns.

A test should check three things. No PAGE_SCROLL is handled between onPause and onResume. A banner built while paused does not start scrolling until resume. Destroying the activity still leaves no timer and no queued message.

@@ -248,10 +248,19 @@
 	
 	
 	/**
+	 * True between onPause and onResume, while the banner must not advance by itself.
+	 */
+	private boolean mBannerPaused = false;
+	
+	/**
 	 * The TimerTask runs on the Timer's own thread, so it only posts a message and leaves the
 	 * pager change to the Handler; the first tick comes after 3000 ms, then every 3000 ms.
+	 * Nothing is scheduled while the activity is paused.
 	 */
 	private void pageScroll() {
+		if(mBannerPaused) {
+			return;
+		}
 		TimerTask mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -262,6 +271,17 @@
 		};
 		mBannerScrollerTimer = new Timer();
 		mBannerScrollerTimer.schedule(mTimerTask, 3000, 3000);
+	}
+	
+	/**
+	 * Cancels the auto-advance timer and drops PAGE_SCROLL messages that are already queued.
+	 */
+	private void stopBannerScroll() {
+		if(mBannerScrollerTimer != null) {
+			mBannerScrollerTimer.cancel();
+			mBannerScrollerTimer = null;
+		}
+		mBannerScrollerHandler.removeMessages(PAGE_SCROLL);
 	}
 	
 	/**
@@ -421,22 +441,25 @@
 			MobclickAgent.onPageStart("美体学院2.0套餐列表页");
 	        // Adds this activity to the application's mBeautyOnLineList on every resume.
 	        applicationEx.mBeautyOnLineList.add(this);
+	        // Resumes auto-advance when a banner with several pictures is already built.
+	        mBannerPaused = false;
+	        if(mBannerScrollerTimer == null && exhibitionPicList.size() > 1) {
+	        	pageScroll();
+	        }
 		}
 		@Override
 		public void onPause() {
 			super.onPause();
 			MobclickAgent.onPause(this);
 			MobclickAgent.onPageEnd("美体学院2.0套餐列表页");
+			mBannerPaused = true;
+			stopBannerScroll();
 		}
 		@Override
 		public void onDestroy() {
 			// Stopping the timer and dropping queued PAGE_SCROLL messages keeps the handler from
 			// paging the pager after destruction.
-			if(mBannerScrollerTimer != null) {
-				mBannerScrollerTimer.cancel();
-				mBannerScrollerTimer = null;
-			}
-			mBannerScrollerHandler.removeMessages(PAGE_SCROLL);
+			stopBannerScroll();
 			super.onDestroy();
 		}
 	/**
